A PUT on constructgraph for a graph that already exists always overwrites its meta-data and resets its status to "ongoing_creation". Clients that only want to register a new graph need an opt-in createOnly=true query parameter that answers 409 Conflict and leaves the existing graph's meta-data alone.

Today constructGraph has two branches once the body is parsed. If createGraphInfo returns true, the graph is new and the message says it was not already in the database. Otherwise the method goes straight to the branch that modifies all fields, and the Javadoc says this also sets the status to "ongoing_creation". A client that reuses a name by accident therefore resets a graph that may already be finished, and it has no way to ask for anything else.

I add a boolean query parameter, createOnly, and test it right after createGraphInfo has returned false. A separate lookup before the creation would leave a gap in which another request could create the same graph. The creation call already gives the answer, so I rely on its result. A second endpoint would have to repeat the JSON handling for one differing branch. The refusal goes through constructHttpResponse with the callback, LOGGER and a Response.Status, and 409 separates a taken name from a server failure.

Take a PUT for graph "g1" when "g1" is already stored. Under the present lines it enters the update branch with or without createOnly=true in the URL, because nothing reads that parameter. Under the new lines createOnly=true gives 409 with "The graph g1 is already in the database and has not been modified", and the update branch is never reached. If "g1" is not stored, createOnly=true changes nothing and the graph is created. A primitive boolean query parameter is false when absent, so existing URLs keep updating as before.

The comment on the empty start value of response has to mention the new early return, and the Javadoc needs the exception and the parameter. Any Java code that calls the method directly, probably only a test if there is one, would need the extra argument; that still has to be checked. Tests should pin down the 409 with the stored meta-data unchanged, creation with createOnly=true, and the update when the parameter is missing. It is also worth confirming that createGraphInfo writes nothing when it returns false, as it probably does.

@@ -87,10 +87,12 @@
     /**
      * If the graph required to be constructed is not already in the database, we create its meta-information with
      * the given parameters of the request.
-     * Otherwise, we update its meta-data and set its status to "ongoing_creation".
+     * Otherwise, we update its meta-data and set its status to "ongoing_creation", unless only a creation is
+     * requested: the existing meta-data are then left as they are and the response is a 409.
      *
      * @param graphName the name of the request's graph in this server
      * @param input a JSON string containing the meta-information about the graph
+     * @param createOnly true to refuse the request if the graph is already in the database (false when absent)
      * @param callback the name of the callback function in which the results have to be sent to the client-side
      * @return a response indicating if the graph has been properly initialized in this server's database
      */
@@ -99,10 +101,12 @@
     @Consumes( MediaType.APPLICATION_JSON )
     @Produces( MediaType.TEXT_PLAIN )
     public Response constructGraph( @PathParam( "graphName" ) String graphName, String input,
+                                    @QueryParam( "createOnly" ) boolean createOnly,
                                     @QueryParam( "callback" ) String callback )
     {
         // Exactly one of the two messages below is appended before the response is sent. The
-        // update-failure path returns early, so this empty start value is never sent as is.
+        // create-only refusal and the update-failure path return early, so this empty start value
+        // is never sent as is.
         String response = "";
 
         Map<String, Object> parameters;
@@ -124,6 +128,14 @@
         // if the graph has not already been computed in the database
         if ( this.manager.createGraphInfo( graphName, parameters ) )
             response += "The graph " + graphName + " was not already in the database";
+
+        // The graph is already in the database, but the client only wants to create a new one.
+        else if ( createOnly )
+        {
+            return InputOutputProcessing.constructHttpResponse( "The graph " + graphName
+                + " is already in the database and has not been modified", callback, LOGGER, true,
+                                                                Response.Status.CONFLICT );
+        }
 
         // If the graph is already in the database, we modify all fields.
         else
